The property detail page repeats the same wiring over and over. Each of the three observable fields has its own anonymous callback around one useful statement, the header texts and section titles are set with repeated boilerplate, and both toast methods spell out the same call. The section rows also need an extra name for the model, with comments explaining why. Make the page say each of these things once, so that the differences between fields, rows and messages are easy to see. What the page shows, and when it shows it, must stay exactly the same.

The file's job is to connect a PropertyDetailModel to views, and most of that connection is one-line statements. In onCreate, those statements are buried. The center field, availability and isShortlisted each get an anonymous Observable.OnPropertyChangedCallback whose onPropertyChanged ignores both sender and propertyId. Five lines carry one statement each time, and a reader has to compare three nearly equal blocks to see that only the field name and the innermost line differ.

The root cause is that the data binding library exposes an abstract class here, not a functional interface, so Kotlin cannot turn a lambda into the callback by itself. A small private extension on Observable, onChanged, closes that gap. It takes a () -> Unit action, registers one callback object and runs the action from onPropertyChanged. The sender and propertyId parameters then appear in one place, where it is plain that nobody uses them.

I considered passing the new value into the action, which would read even better at the call site. However, the helper is declared on Observable, and that interface has no get() method. The fields are also probably of different types, because the shortlist value is used directly as a condition while the center value is null-checked. Supporting both would take two overloads or a reader argument, which brings back some of the noise. Letting each action read its own field keeps one helper and matches what the callbacks do today.

Registration must keep its timing. The comment above the callbacks says that they are in place before onViewAttached, so that a center set during attaching is not missed. onChanged calls addOnPropertyChangedCallback immediately, and the three calls stay where they are, in the same order. The helper also must not run the action on registration, because the present code does not. Doing so would set the availability text and the shortlist label earlier than today, so I state this in the helper's comment.

Take isShortlisted changing to true. Under the present lines, onPropertyChanged runs and calls shortlist.setText with R.string.pdp_shortlisted_button; changing to false gives R.string.pdp_shortlist. Under the new lines, the callback inside onChanged runs the action, which evaluates the same if expression and passes the same resource. For the center field, a change to null still stops at the safe call, so showCenter is not invoked, and a non-null center is still handed to it.

In showCenter, the name, locality and rent lines each look up a TextView and assign its text. A helper, setViewText, takes the view id and the text and does the lookup and assignment. Its text parameter is a nullable CharSequence, because that is what a TextView accepts, so the helper adds no new requirement on centerName or locality. The rent line still builds its string with getString, R.string.listing_rent and detail.center.rent, so the formatting does not move.

The section rows have a different awkwardness. Both expandable bindings are configured inside apply, where a bare model would resolve to the binding's own property. The present code works around that with a local called page, a two-line comment explaining it, and another comment explaining why the review row can use model after all. The workaround is correct, but it makes a reader think about name resolution in order to follow two setter calls.

Using also in place of apply removes the cause. The binding becomes it, so model inside the lambda is the activity's field and no second name is needed. Both comments lose their subject, because no receiver shadows the field any longer. The inflate calls keep the same arguments, and the rows are still added in the same order: address and map, cancellation policy, then the review row.

I also considered one helper that inflates and fills either expandable row. The two bindings are separate generated classes that offer setModel and setItem individually, so a shared function would need setter lambdas or binding variable ids looked up through the common base class. For two rows, that is harder to read than the calls it would replace. The part that really repeats is building a StickyItemModel from a string resource, so only that moves into stickyItem. For R.string.pdp_address_and_map, it returns a StickyItemModel holding the same resolved string as before.

showError and showMessage both build a Toast with LENGTH_LONG on this activity and show it; only the text differs. A private showToast holds that call. Its parameter has to be String?, because throwable.message can be null and today that null goes straight to makeText. With an IllegalStateException carrying "Offline", both the present and the new lines show "Offline". With an exception that has no message, both pass null. I do not substitute a fallback text, since that would change what the page does with such an error.

None of this touches what the rest of the program uses. The utils package opens this activity by its class with the CENTER_ID and EVENT_FROM extras, and the class name stays the same. The two contract methods keep their names and parameters and still return Unit, now as expression bodies. All new functions are private. No import is needed, because Observable, TextView, Toast and CenterDetailDataModel are already used in these lines, and none of the present uses disappears completely.

Tests should pin down behaviour and not the helpers. Useful checks are that a change to the shortlist flag switches the button label in both directions, that an availability change reaches its text view, and that a second center updates the header texts while the number of children in llSections stays the same. A check that both expandable rows receive the activity's model and their own title would guard the move from apply to also. A toast check for showError with an ordinary message and for showMessage would cover the shared call.

@@ -50,24 +50,14 @@
 
         // The callbacks are registered before onViewAttached, so a center set during or after
         // attaching is not missed; a null value is ignored.
-        model.centerDetailModelObserver.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                model.centerDetailModelObserver.get()?.let(::showCenter)
-            }
-        })
+        model.centerDetailModelObserver.onChanged { model.centerDetailModelObserver.get()?.let(::showCenter) }
         // The view is looked up once and captured, so each change only sets its text.
         val availability = findViewById<TextView>(R.id.tvAvailability)
-        model.availability.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                availability.text = model.availability.get()
-            }
-        })
+        model.availability.onChanged { availability.text = model.availability.get() }
         val shortlist = findViewById<Button>(R.id.btnShortlist)
-        model.isShortlisted.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                shortlist.setText(if (model.isShortlisted.get()) R.string.pdp_shortlisted_button else R.string.pdp_shortlist)
-            }
-        })
+        model.isShortlisted.onChanged {
+            shortlist.setText(if (model.isShortlisted.get()) R.string.pdp_shortlisted_button else R.string.pdp_shortlist)
+        }
         // Each edit is copied into joiningDate, so the model holds the current field text whenever
         // check availability or book now is pressed.
         findViewById<EditText>(R.id.etJoiningDate).addTextChangedListener(object : TextWatcher {
@@ -83,35 +73,50 @@
     }
 
     /**
+     * Runs the action on every later change of this field, but not on registration. The action
+     * reads the new value from the field itself.
+     */
+    private fun Observable.onChanged(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = action()
+        })
+    }
+
+    /**
      * Guards the one-time inflation of the section rows, because showCenter runs again on every
      * change of the center field.
      */
     private var sectionsShown = false
 
     private fun showCenter(detail: CenterDetailDataModel) {
-        findViewById<TextView>(R.id.tvPropertyName).text = detail.centerName
-        findViewById<TextView>(R.id.tvLocality).text = detail.center.locality
-        findViewById<TextView>(R.id.tvRent).text = getString(R.string.listing_rent, detail.center.rent)
+        setViewText(R.id.tvPropertyName, detail.centerName)
+        setViewText(R.id.tvLocality, detail.center.locality)
+        setViewText(R.id.tvRent, getString(R.string.listing_rent, detail.center.rent))
         // Later updates stop here, so a reload refreshes the header text without adding a second
         // set of rows to llSections.
         if (sectionsShown) return
         sectionsShown = true
         // The rows read the loaded center from the model, so they are bound once it is there.
         val sections = findViewById<LinearLayout>(R.id.llSections)
-        // Inside the apply blocks below, a bare model would resolve to the binding's own model
-        // property, so the activity's field is captured under another name first.
-        val page = model
-        AdapterPdpSubheadersAnmExpandableBinding.inflate(layoutInflater, sections, true).apply {
-            setModel(page)
-            setItem(CenterDetailDataModel.StickyItemModel(getString(R.string.pdp_address_and_map)))
+        AdapterPdpSubheadersAnmExpandableBinding.inflate(layoutInflater, sections, true).also {
+            it.setModel(model)
+            it.setItem(stickyItem(R.string.pdp_address_and_map))
         }
-        AdapterPdpSubheadersCpExpandableBinding.inflate(layoutInflater, sections, true).apply {
-            setModel(page)
-            setItem(CenterDetailDataModel.StickyItemModel(getString(R.string.pdp_cancellation_policy)))
+        AdapterPdpSubheadersCpExpandableBinding.inflate(layoutInflater, sections, true).also {
+            it.setModel(model)
+            it.setItem(stickyItem(R.string.pdp_cancellation_policy))
         }
-        // This line is outside an apply block, so model here is still the activity field.
         AdapterPdpReviewExtraBinding.inflate(layoutInflater, sections, true).setModel(model)
     }
+
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * The header item of an expandable section row, titled with the given string resource.
+     */
+    private fun stickyItem(titleRes: Int) = CenterDetailDataModel.StickyItemModel(getString(titleRes))
 
     override fun onDestroy() {
         // The order is to detach the view, then destroy the model, then let the activity finish
@@ -123,12 +128,13 @@
 
     override fun getActivityContext(): Context = this
 
-    override fun showError(throwable: Throwable) {
-        Toast.makeText(this, throwable.message, Toast.LENGTH_LONG).show()
-    }
+    override fun showError(throwable: Throwable) = showToast(throwable.message)
 
-    override fun showMessage(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    override fun showMessage(message: String) = showToast(message)
+
+    // Nullable because a throwable may carry no message.
+    private fun showToast(text: String?) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     /**
